The white refresh header ignores whether a refresh worked. onFinish is told success or failure, but a failed refresh still shows the normal "finished" label. The looping animation freezes on whatever frame it had reached, and the header closes after the same fixed half second. Users get no sign that loading failed.

The header should show the failure label when a refresh fails and stop the animation cleanly. It should stay open a little longer after a failure so the message can be read. Screens should be able to choose how long the header stays open for each outcome. Successful refreshes should look and time exactly as they do now.

Right now onFinish does two things whatever it is told. It pauses mRefreshingLottie and it returns 500. The success argument is never read. The label is set separately in onStateChanged: when the state becomes RefreshFinish, mRefreshStatusTv always gets R.string.srl_header_finish. So a call like finishRefresh(false) from a screen whose network request failed gives the same visual result as a good refresh. The looping animation stops on an arbitrary mid-loop frame, the text says the refresh finished, and after 500 ms the layout closes the header. The user has no way to tell that nothing was loaded.

The root cause is that the outcome reaches the header in one callback while the label is chosen in another. Nothing carries the outcome between them. I need a small piece of state that remembers the last outcome. I also need the label and the return value to depend on it.

I will add a boolean mLastRefreshSuccess that starts as true. onFinish writes it before doing anything else. A private helper, showFinishText, picks between R.string.srl_header_finish and R.string.srl_header_failed based on that flag. onFinish calls the helper directly, and the RefreshFinish branch of onStateChanged calls it too. The smart refresh library probably calls onFinish first and then moves the state to RefreshFinish, but I do not want the label to depend on that ordering. Calling the helper from both places means whichever runs last writes the same text. The failed string belongs to the refresh library's resources, like the srl_header_pulling, srl_header_release and srl_header_refreshing strings the file already uses.

The flag needs resetting, or a failure would leak into the next refresh. I reset it in the Refreshing branch, because a refresh that has just started has no outcome yet. I also reset it in the None branch, since the header is back at rest there. Resetting in Refreshing alone would almost cover it, but resetting in None too keeps the flag meaningful whenever the header is idle.

The animation needs different handling per outcome. On success I keep exactly what happens today: pauseAnimation holds the current frame while the header slides away, and the None branch later cancels the loop. On failure a frozen mid-loop frame looks like a loader that hung. So in that case I call cancelAnimation and then setProgress(0f), which rewinds the refreshing animation to its first frame. This is safe for the next refresh. onStartAnimator calls playAnimation, which in Lottie starts from the beginning again, and Refreshing makes the refreshing view visible again just as it does now. The None branch still calls cancelAnimation. After a failure that call does nothing, so its comment, which says it stops the loop that onFinish only paused, needs rewording to cover both cases.

For the delay, the constant 500 becomes two fields, mSuccessFinishDuration and mFailureFinishDuration. Their defaults come from two named constants, 500 and 1000. Keeping 500 for success means every existing screen that finishes successfully behaves exactly as before. I chose 1000 for failure because a failure message is the one a user should actually read. Half a second is barely long enough to notice a label, let alone understand it.

Screens need a way to tune these durations, so I will add two public setters, setSuccessFinishDuration and setFailureFinishDuration. They return the header itself so calls can be chained, like the setters on the library's own classic header. Each clamps negative input to 0 with Math.max. A negative wait has no sensible meaning, and the layout probably feeds the value into a postDelayed-style call where a negative delay would just behave like zero anyway. I will not clamp large values. Someone might deliberately want a long hold.

I considered changing the label only in onStateChanged and leaving onFinish alone. That fails because onStateChanged never receives the success flag, so onFinish has to store it somewhere. I also considered mapping a failure onto the pull animation, for example showing mPullLottie at some fixed progress. But I do not know what any given frame of that animation depicts, so rewinding the refreshing animation to its start is the safer neutral choice. Tinting or swapping layouts for failure would need changes to the white layout, which lives outside this class, and the failure label is enough to carry the message.

The setters live right after initViews, together with the helper. That keeps the configuration surface near the view setup and away from the RefreshHeader callbacks. The class comment at the top says onFinish pauses the looping animation. That becomes only half true, so I will rewrite it to say that onFinish pauses the animation on success, rewinds it on failure, and that the label reports which. The inline comment in onFinish about the returned milliseconds stays, but it now applies to a value that depends on the outcome.

Here is a concrete example. A screen calls finishRefresh(false) while the refreshing animation is partway through its loop. Today the animation freezes at that point, the label reads the finish string, onFinish returns 500, and the header closes half a second later. With the new code, mLastRefreshSuccess becomes false and the refreshing animation is cancelled and rewound to progress 0. The label reads the failed string in both onFinish and the RefreshFinish branch, and onFinish returns 1000. When the header reaches None the flag goes back to true, and cancelAnimation there is harmless.

For a second example, a screen calls finishRefresh(true), or passes a successful result. Both before and after the change, the animation is paused, the label shows the finish string, and onFinish returns 500. After setSuccessFinishDuration(800), the same call returns 800. After setFailureFinishDuration(-20), a later failure returns 0 rather than a negative number.

There are edge cases to think through. If a refresh is started again before the header reaches None, the Refreshing branch clears the flag, so the old outcome does not carry over. If the state goes straight from a cancelled pull to None without any refresh, the flag is already true and nothing changes. The PullDownToRefresh and ReleaseToRefresh branches stay as they are. They set their own texts and do not depend on the outcome.

No existing caller has to change. The class keeps its name, its constructors and every RefreshHeader method signature. The only difference a caller can observe is the failure path: a different label, a frame reset, and a longer default wait. The new public setters are purely additive.

A test with a mocked RefreshLayout should check several things. onFinish(layout, false) returns 1000 by default and onFinish(layout, true) returns 500. After onFinish(layout, false) followed by onStateChanged to RefreshFinish, the status text equals the failed string. A later transition through Refreshing and a successful onFinish shows the finish string again. The setters should be covered for negative input giving 0 and for a custom value being returned by onFinish. The test should also check that the refreshing animation's progress is 0 after a failed finish.

@@ -2,7 +2,8 @@
  * Same drag, state and finish handling as YxRefreshHeader, but it inflates the white layout and
  * keeps its views private. SmartRefreshLayout drives it: onMoving scrubs the pull animation during
  * a drag, and onStateChanged picks the visible animation and the label text. onStartAnimator plays
- * the looping refresh animation and onFinish pauses it.
+ * the looping refresh animation. onFinish pauses it after a successful refresh and rewinds it after
+ * a failed one, and the label reports which of the two happened.
  */
 package com.fentalor.stock.views;
 
@@ -31,6 +32,14 @@
     private static final String TAG = "YxRefreshHeader";
 
     /**
+     * Default milliseconds onFinish asks the layout to wait before closing the header. A failed
+     * refresh waits longer so its label can be read.
+     */
+    private static final int DEFAULT_SUCCESS_FINISH_DURATION = 500;
+
+    private static final int DEFAULT_FAILURE_FINISH_DURATION = 1000;
+
+    /**
      * Set once in initViews, and every callback uses them without null checks, so the white layout
      * must contain all three ids.
      */
@@ -39,6 +48,16 @@
     private LottieAnimationView mRefreshingLottie;
 
     private TextView mRefreshStatusTv;
+
+    private int mSuccessFinishDuration = DEFAULT_SUCCESS_FINISH_DURATION;
+
+    private int mFailureFinishDuration = DEFAULT_FAILURE_FINISH_DURATION;
+
+    /**
+     * Outcome passed to the last onFinish, read again when the RefreshFinish state arrives. Back to
+     * true whenever a new refresh starts or the header is at rest.
+     */
+    private boolean mLastRefreshSuccess = true;
 
     public YxRefreshHeaderWhite(@NonNull Context context) {
         this(context, null);
@@ -65,6 +84,31 @@
         // cancelled.
         mRefreshingLottie.setRepeatCount(Integer.MAX_VALUE);
         mRefreshStatusTv = (TextView) findViewById(R.id.refresh_status_tv);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a successful refresh before the
+     * layout closes it. Negative values are treated as 0.
+     */
+    public YxRefreshHeaderWhite setSuccessFinishDuration(int duration) {
+        mSuccessFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a failed refresh before the
+     * layout closes it. Negative values are treated as 0.
+     */
+    public YxRefreshHeaderWhite setFailureFinishDuration(int duration) {
+        mFailureFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Shows the label for the outcome of the refresh that just ended.
+     */
+    private void showFinishText() {
+        mRefreshStatusTv.setText(mLastRefreshSuccess ? R.string.srl_header_finish : R.string.srl_header_failed);
     }
 
     @NonNull
@@ -114,9 +158,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mRefreshingLottie.pauseAnimation();
+        mLastRefreshSuccess = success;
+        if (success) {
+            // Holds the current frame while the header closes.
+            mRefreshingLottie.pauseAnimation();
+        } else {
+            // A failed refresh should not look like a loader stuck mid-loop: the loop is stopped
+            // and rewound to its first frame.
+            mRefreshingLottie.cancelAnimation();
+            mRefreshingLottie.setProgress(0f);
+        }
+        // Set here as well as on RefreshFinish, so the label is right whichever comes last.
+        showFinishText();
         // Returned to the layout as the milliseconds to wait before it closes the header.
-        return 500;
+        return success ? mSuccessFinishDuration : mFailureFinishDuration;
     }
 
     @Override
@@ -144,17 +199,20 @@
 
             // Swaps the two animations; onStartAnimator then starts the visible refresh animation.
             case Refreshing:
+                // A refresh that has just started has no outcome yet.
+                mLastRefreshSuccess = true;
                 mPullLottie.setVisibility(View.INVISIBLE);
                 mRefreshingLottie.setVisibility(View.VISIBLE);
                 mRefreshStatusTv.setText(R.string.srl_header_refreshing);
                 break;
             case RefreshFinish:
-                mRefreshStatusTv.setText(R.string.srl_header_finish);
+                showFinishText();
                 break;
             case None:
-                // Cancelling here stops the loop that onFinish only paused; other states change
-                // nothing.
+                // Cancelling here stops the loop that onFinish only paused after a success; after a
+                // failure onFinish already cancelled it. Other states change nothing.
                 mRefreshingLottie.cancelAnimation();
+                mLastRefreshSuccess = true;
                 break;
         }
     }
